Applying a server reply to the signed-in user fails unless it carries every required account field. Replies that hold only some fields, such as a changed nickname or avatar, need a way to update just those values and leave the rest untouched.

Today the only way to load server data into the user is SetData. It calls getString for "un", "uk", "usercreateat" and "userupdateat", so any of those missing throws a JSONException. For the optional fields it uses optString, which turns a missing key into an empty string. Callers get one of two bad outcomes with a partial object. Either the call throws before anything is applied, or, if the required keys are present but the optional ones are not, email, nickname, headurl and platform are wiped. Neither outcome suits a reply that only describes what changed.

I add a companion method, UpdateData, next to SetData. Loosening SetData itself would silently change what the login and register flows get from a full reply, where missing fields really should reset or throw, so I keep it as it is. The new method uses optString(key, currentValue) for each field, so a missing key keeps the current value and nothing needs to throw. It reads the same JSON keys as SetData, including "usercreateat" and "userupdateat" for createat and updateat, so it matches the server's naming. Like SetData it only changes memory, and Save still has to be called to persist the change. I also update the class header comment, which mentions only SetData, so it describes both methods.

Take {"nickname":"Lily"} applied to a signed-in user "lily". Today SetData throws at "un" and nothing changes. With the new method, nickname becomes "Lily" while un, uk, headurl and the rest keep their loaded values, and isLogIn stays true. A key that is present with an empty value still overwrites the field. A reply like {"un":""} would therefore make isLogIn false, which is the literal meaning of that data. A JSON null value comes through optString as text rather than being skipped, the same as getString in SetData.

A test should apply a partial object to a populated user and check that only the named fields change. After Save and logout, a fresh getInstance should show the empty state, even if Save ran before logout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's account fields in a lazily created singleton backed by the private
- * "selfUserInfo" SharedPreferences file. The constructor loads every field from that file, and
- * SetData overwrites them from a server JSON object. Save must be called afterwards to persist the
- * change. logout clears the file and drops the singleton, so the next getInstance reloads empty
+ * "selfUserInfo" SharedPreferences file. The constructor loads every field from that file.
+ * SetData overwrites them all from a full server JSON object, while UpdateData overwrites only the
+ * fields whose keys are present. Save must be called after either to persist the change.
+ * logout clears the file and drops the singleton, so the next getInstance reloads empty
  * strings.
  */
 package com.jj.ipicpic.data;
@@ -43,6 +44,24 @@
 		nickname = data.optString("nickname");
 		headurl = data.optString("headurl");
 		platform = data.optString("platform");
+	}
+	/**
+	 * Overwrites only the fields whose keys are present in data and keeps the others. No key is
+	 * required, so a partial reply such as a profile change can be applied. Uses the same keys as
+	 * SetData. Changes stay in memory until Save is called.
+	 */
+	public void	UpdateData(JSONObject data)
+	{
+		un = data.optString("un", un);
+		pw = data.optString("pw", pw);
+		pw_md5 = data.optString("pw_md5", pw_md5);
+		uk = data.optString("uk", uk);
+		createat = data.optString("usercreateat", createat);
+		updateat = data.optString("userupdateat", updateat);
+		email = data.optString("email", email);
+		nickname = data.optString("nickname", nickname);
+		headurl = data.optString("headurl", headurl);
+		platform = data.optString("platform", platform);
 	}
 	public String	un;
 	public String 	pw;
